When handling an uncaught exception goes wrong, the app neither recovers nor explains itself. An error while counting the crash or reading its message skips everything after it, a chain of causes that loops back never finishes printing, and the handler that was replaced at install time is never consulted.

The restart should be attempted for every real crash, even if counting or logging fails. If the restart itself fails, the replaced handler should receive the original crash, also after repeated initialisation. Failures met on the way should appear as extra crash log entries. Crashes that are handled cleanly should behave as they do now.

A crash handler runs exactly when the process is already in trouble, so its own steps are more likely to fail than ordinary code. The present handleCrash treats them as if they cannot. It calls getLocalizedMessage on the throwable and discards the result, then recordCrash, then logStackTrace, then restartApp, in a straight line with nothing guarding any of them. Whatever one step throws leaves uncaughtException at once, and every later step is lost.

The fallback to the replaced handler does not help. uncaughtException passes the crash to defaultHandler only when handleCrash returns false, but both return statements in handleCrash return true. A failing step does not return false either; it throws past the check. So the handler that init carefully saves is never used, and the one situation in which it would be valuable, a restart that cannot be carried out, ends with nobody taking charge of the crash.

Take an IllegalStateException with the message "boom" while recordCrash throws a RuntimeException. Under the present lines the RuntimeException escapes, "boom" is never logged and restartApp is not called. With the change, the RuntimeException gets its own crash entry, then "boom" gets its usual one, then restartApp runs and handleCrash returns true. If restartApp also throws, that failure is logged as well, handleCrash returns false, and defaultHandler receives the IllegalStateException, not the secondary error.

I considered one try block around all the steps, returning false from its catch. It is shorter, but it would give up the restart because of a mere counting or logging problem, which is the wrong priority. Guarding each step separately keeps the order of count, log and restart and lets only the restart decide the return value. I catch Throwable and not Exception because running out of memory or stack is a realistic condition here.

Logging needs a guard of its own with a second, cheaper attempt. An exception class can override getMessage and throw from it, and printing its trace then throws too. Today such a crash fails already at the bare getLocalizedMessage call, before it is even counted. That call has no use, so I drop it. If the full trace cannot be printed, the handler tries an entry that holds just the class name of the crash and the class name of what broke the printing, since neither needs the message. If that fails too, the log is unusable and the handler goes on to the restart.

A guard does not help against a step that never ends, and the cause walk can be one. It follows getCause until it meets null. For an exception A caused by B, where B has A as its cause, the walk prints B, A, B, A without end into a StringWriter that keeps growing. The standard printStackTrace copes with such cycles itself; only this outer loop does not. I remember the throwables already printed, starting with the top one, so the same input prints A, then B, and stops. The set compares by identity, because an exception class may define its own equality and two distinct causes must both be printed. For a chain without a cycle the walk prints what it prints now, including the repetition of causes that printStackTrace has already covered; I leave that text alone.

Making the fallback reachable exposes a trap in init. It stores whatever handler is currently installed, and on a second call that is this very object. Today this is harmless because the fallback never runs. Once it can run, a failed restart would call uncaughtException on itself over and over, counting the crash again each round. So init keeps the handler it already has when the current one is this instance. AppInitializer calls init with the app, and that call works as before.

One point still has to be checked: if restartApp limits restarts by the recorded count, a crash whose counting failed may not use up an attempt. I accept that, because refusing the restart outright would be worse for a one-off failure. I also leave two threads crashing at the same moment as they are now; a flag that admits only the first crash would need a rule for when to clear it, which is a separate decision.

Tests should pin down the order of count, log and restart for a clean crash, with no call to the replaced handler. They should then make each step throw in turn and check that restart is still attempted, and that the replaced handler gets the original throwable only when restart throws. Further cases are a cyclic cause chain that terminates, an exception whose getMessage throws, a null throwable that still triggers nothing, and a failed restart after init has run twice.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and keeps the handler it
  * replaced. Each uncaught throwable is counted through CrashCountManager, its full stack trace is
- * written to the crash log, and CrashCountManager.restartApp() runs last.
+ * written to the crash log, and CrashCountManager.restartApp() runs last. A failure while counting
+ * or logging does not stop the restart; if the restart itself throws, the original throwable goes
+ * to the replaced handler.
  */
 package com.elveza.modulebase;
 
@@ -11,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
@@ -34,7 +39,11 @@
      */
     public void init(Context context) {
         this.context = context;
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init the current handler is this one; falling back to it would never end.
+        if (current != this) {
+            this.defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -42,6 +51,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         if (!handleCrash(ex)) {
             if (defaultHandler != null) {
+                // The restart failed, so the replaced handler decides what happens to the process.
                 defaultHandler.uncaughtException(thread, ex);
             }
         }
@@ -49,17 +59,42 @@
 
     /**
      * A null throwable counts as handled and records nothing. The crash is counted and stored
-     * before restartApp finishes the activities.
+     * before restartApp finishes the activities. Returns false only when the restart throws;
+     * failures of the earlier steps are logged and passed over.
      */
     private boolean handleCrash(Throwable ex) {
         if (ex == null) {
             return true;
         }
-        ex.getLocalizedMessage();
-        CrashCountManager.getInstance().recordCrash();
-        logStackTrace(ex);
-        CrashCountManager.getInstance().restartApp();
+        try {
+            CrashCountManager.getInstance().recordCrash();
+        } catch (Throwable failure) {
+            logSafely(failure);
+        }
+        logSafely(ex);
+        try {
+            CrashCountManager.getInstance().restartApp();
+        } catch (Throwable failure) {
+            logSafely(failure);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Logs the full trace, or only the class names when the trace cannot be printed. Never throws.
+     */
+    private void logSafely(Throwable ex) {
+        try {
+            logStackTrace(ex);
+        } catch (Throwable failure) {
+            try {
+                LogUtil.crashWtf("CrashHandler", "CrashHandler could not print " + ex.getClass().getName()
+                        + " because of " + failure.getClass().getName());
+            } catch (Throwable ignored) {
+                // The crash log is unusable; the remaining steps still have to run.
+            }
+        }
     }
 
     /**
@@ -71,7 +106,10 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
         ex.printStackTrace(printWriter);
         Throwable cause = ex.getCause();
-        while (cause != null) {
+        // Causes can form a cycle; stop at the first one that was already printed.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
